TribeMemberInfoModel carries a member's role as a bare Int and says nothing about what that role allows. Any screen that needs to know who is in charge, who may remove whom, or how to order members has to compare numbers itself. We want the model to answer these questions: managers and the captain can remove only lower-ranked members, and only the captain can switch others between member and manager. Member lists need one standard order, by role and then by wealth, activity and charm level. Unrecognised role values must never grant rights. The parcel layout must not change.

The model stores role as a plain Int that defaults to TRIBE_ROLE_DEFAULT, and the companion defines four constants for it, from 0 up to 3 for TRIBE_ROLE_CAPTAIN. The constants are the only meaning the class gives to the field. For gender the class goes one step further: isMan() wraps the comparison gender==1, so callers need not know the number. Role has no equivalent, although it is the field with real rules behind it.

This gap matters because the program does act on roles. TribeService has a kickOutMember call that returns a TribeMemberInfoModel, and TribeMemberListAdapter already asks the model for isMan() and setNickNameColor() when it binds a row. The screens around them probably need to decide when to offer removal, and without help from the model each of them has to write its own comparison of two Ints. Such copies drift apart easily, especially in cases like a manager looking at another manager.

I want the answers on the model itself, next to isMan(), because they depend only on its own fields and on those of a second member. A separate helper class would also work, but it would split the role constants from the rules that give them meaning. Turning role into an enum would be cleaner in the abstract, yet it would change the property's type for every caller and probably for the JSON mapping too. Keeping the Int and deriving answers from it leaves existing uses alone.

The constants already rise with authority, so a numeric comparison can express the hierarchy. A comparison of raw role values is not safe, though. If a member arrives with role 7, then 7 > 3 is true, and a naive check would let that member remove the captain. I therefore want a private roleRank() that returns role for the three real positions and TRIBE_ROLE_DEFAULT for everything else. With it, role 7 ranks as 0 and gains nothing.

Three simple questions come first: hasTribeRole(), isManager() and isCaptain(). The first is true when roleRank() is above TRIBE_ROLE_DEFAULT, so it is false for 0, for 7 and for -1. The other two are equality checks in the same style as isMan(). I prefer the name hasTribeRole() to something that claims membership, because the class does not say whether the default value means an applicant, an outsider or simply a missing field.

For removal, canKickOut(target) needs only two conditions: the target holds a tribe role, and this member's rank is strictly higher. An explicit test for manager or captain would be redundant. A plain member has rank 1 and outranks only rank 0, which the first condition already excludes. A manager with role 2 gets true against a member with role 1, and false against another manager or the captain. The strict comparison also gives false when a member is checked against itself.

Changing roles follows a narrower rule. assignableRoles(target) returns an empty list unless this member is the captain and the target holds a role below captain. Otherwise it returns the member and manager roles without the one the target already has. For a captain and a target with role 1, the list holds only 2; for a target with role 2, it holds only 1. Returning the list suits a menu that shows the available choices, and canAssignRole() answers the yes-or-no question from the same list, so the two cannot disagree.

I leave the captain role out of the assignable values on purpose. Handing over leadership affects two members at once, since the old captain has to step down, and a check on one target cannot express that. If the product needs a transfer, it deserves its own operation. These methods also only tell the interface what to offer. The server probably enforces its own rules, and nothing here should be taken as a replacement for them.

Ordering belongs in the same place because it starts from the same rank. MEMBER_LIST_ORDER compares roleRank() first, then wealthLevel, activityLevel and charmLevel, all descending. Given a plain member with wealthLevel 40, a captain with 5 and a manager with 12, it puts the captain first, then the manager, then the plain member. A member with role 7 sorts with the role-less ones at the end instead of above the captain, which a sort on the raw field would produce.

I choose a Comparator in the companion over making the class Comparable. A natural order would claim that two members with equal role and levels are the same in sorted collections, which is wrong for two different people. For the same reason, the comparator should be used for sorting lists and not as the key order of a TreeSet. sortForMemberList() wraps sortedWith, which is stable, so full ties keep their incoming order and the input list is not modified.

The Parcel format must stay as it is. Everything new is computed when it is called, no constructor property is added, and createFromParcel still reads role with readInt() in the same position. The value is also not normalised there: an unknown role stays the number it was, and only roleRank() interprets it. Rewriting it to 0 on reading would lose information that a later version might understand, so the reader should say that the raw value is kept.

One assumption still has to be checked against the server's data. If a member list ever omits role for ordinary members, they will carry TRIBE_ROLE_DEFAULT, hasTribeRole() will be false, and even the captain will get false from canKickOut(). I think that is the right default, since an absent role is no evidence of membership, but whoever first uses the check on a screen should confirm that ordinary members arrive with role 1.

Tests should cover canKickOut() for every pair of the four constants plus one unknown value, with true only for manager over member, captain over member and captain over manager. They should pin assignableRoles() for a captain against each target role, and check that a manager always gets an empty list. For ordering, a shuffled list with one tie at each level would fix the sequence of the keys. A round trip with role 7 should return 7 while hasTribeRole() stays false.

@@ -4,6 +4,8 @@
  * back in that same order, so the two must always change together. Android finds the reader
  * through the companion's CREATOR field. setNickNameColor hands this member's color and noble
  * settings to NickNameColorUtils to style a TextView.
+ * The role checks and MEMBER_LIST_ORDER are computed from the existing fields on each call, so
+ * they add nothing to the Parcel layout.
  */
 package com.fenrivel.android.avatalk.mvvm.tribe.model
 
@@ -22,7 +24,7 @@
                                 var avatarUrl:String="",
                                 var avatarFrame : AvatarFrame ?= null,
                                 var gender:Int =0, //1 男
-                                var role:Int = TRIBE_ROLE_DEFAULT,
+                                var role:Int = TRIBE_ROLE_DEFAULT, //raw value, compare through roleRank()
                                 var diamond:String?="",
                                 var wealthLevel:Int = 0,
                                 var activityLevel:Int = 0, //等级
@@ -40,6 +42,33 @@
     }
 
     /**
+     * True for a plain member, a manager or the captain. TRIBE_ROLE_DEFAULT and unrecognised
+     * values give false.
+     */
+    fun hasTribeRole():Boolean{
+        return roleRank() > TRIBE_ROLE_DEFAULT
+    }
+
+    fun isManager():Boolean{
+        return role==TRIBE_ROLE_MANAGER
+    }
+
+    fun isCaptain():Boolean{
+        return role==TRIBE_ROLE_CAPTAIN
+    }
+
+    /**
+     * The position of this member in the tribe hierarchy. An unrecognised role ranks as
+     * TRIBE_ROLE_DEFAULT, so it never grants any rights.
+     */
+    private fun roleRank():Int{
+        return when(role){
+            TRIBE_ROLE_MEMBER, TRIBE_ROLE_MANAGER, TRIBE_ROLE_CAPTAIN -> role
+            else -> TRIBE_ROLE_DEFAULT
+        }
+    }
+
+    /**
      * Passes null as the second argument and forwards no_vip_color unchanged, so it is null when
      * the caller omits it.
      */
@@ -51,6 +80,29 @@
             no_vip_color,
             noble_info
         )
+    }
+
+    /**
+     * True when target holds a tribe role ranked strictly below this one. A plain member
+     * outranks nobody who holds a role, so only managers and the captain can get true.
+     */
+    fun canKickOut(target: TribeMemberInfoModel):Boolean{
+        return target.hasTribeRole() && roleRank() > target.roleRank()
+    }
+
+    /**
+     * The roles this member may give to target, without the one target already holds. Only the
+     * captain changes roles, and the captain role itself cannot be given or taken away here.
+     */
+    fun assignableRoles(target: TribeMemberInfoModel):List<Int>{
+        if(!isCaptain() || !target.hasTribeRole() || target.isCaptain()){
+            return emptyList()
+        }
+        return ASSIGNABLE_ROLES.filter { it != target.role }
+    }
+
+    fun canAssignRole(target: TribeMemberInfoModel, newRole:Int):Boolean{
+        return newRole in assignableRoles(target)
     }
 
     /**
@@ -98,7 +150,7 @@
                 parcel.readString()!!, //avatarUrl
                 parcel.readParcelable(TribeMemberInfoModel::class.java.classLoader), //avatarFrame
                 parcel.readInt(), //gender
-                parcel.readInt(), //role
+                parcel.readInt(), //role, kept as written even when unrecognised
                 parcel.readString(), //diamond
                 parcel.readInt(), //wealthLevel
                 parcel.readInt(), //activityLevel
@@ -115,6 +167,7 @@
     }
 
     companion object {
+        // The values rise with authority. roleRank() relies on that, so keep them in this order.
         const val TRIBE_ROLE_DEFAULT = 0
         const val TRIBE_ROLE_MEMBER = 1
         const val TRIBE_ROLE_MANAGER = 2
@@ -122,5 +175,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TribeMemberInfoModel> = Creator()
+
+        private val ASSIGNABLE_ROLES = listOf(TRIBE_ROLE_MEMBER, TRIBE_ROLE_MANAGER)
+
+        /**
+         * Highest role first, then highest wealth, activity and charm level. Different members
+         * can compare as equal, so use it to sort lists and not as the order of a sorted set.
+         */
+        @JvmField
+        val MEMBER_LIST_ORDER: Comparator<TribeMemberInfoModel> =
+            compareByDescending<TribeMemberInfoModel> { it.roleRank() }
+                .thenByDescending { it.wealthLevel }
+                .thenByDescending { it.activityLevel }
+                .thenByDescending { it.charmLevel }
+
+        /**
+         * Returns a new sorted list. Members that tie on every key keep their incoming order.
+         */
+        fun sortForMemberList(members: List<TribeMemberInfoModel>): List<TribeMemberInfoModel> {
+            return members.sortedWith(MEMBER_LIST_ORDER)
+        }
     }
 }
